On the order notes screen, edited text reaches the order only when the user taps submit. Leaving with the toolbar back control or the system back key closes the screen at once and silently drops whatever was typed, which is easy to do by accident after writing a long note. When the text differs from what the screen started with, leaving either way should first ask the user whether to submit it, drop it or carry on editing. If nothing has changed, or no attribute was passed in, leaving should stay immediate, as now.

The screen edits one attribute value and has a single route by which that value gets out: the btSubmit listener, which writes the field's text into info and calls updateAttribute on OrderAttributeObservable. Everything else that closes the screen throws the text away. The listener on rlBack is a bare finish(), so one tap on the toolbar back control discards the work with no warning. The class has no handling of its own for the system back key in this part either, so that key probably ends the same way.

The cause is that the activity has no notion of unsaved text. It knows the value it was given through info and it can read the field, but nothing compares the two at the moment of leaving. That comparison is the piece to add, and both exits have to consult it. Covering only the toolbar control would leave the more common gesture on many devices just as lossy as today.

I considered publishing the text automatically on every exit, which would need no question at all. I reject it because it takes away the only way to back out of a mistaken edit, and it would change what back means for people who use it to cancel. A plain yes or no question about discarding is better, but it makes someone who meant to save dismiss the dialog and then find the button. Three answers, submit, drop and keep editing, cover what a person can want here.

For the submit answer to behave exactly like the button, I move the listener body into submitNotes() and let both call it. Its condition stays as it is: the value is set and published when info is non-null and getEditableText() returns something, and finish() runs in every case. The comment that describes this moves along with it, because it now explains a method that has two callers.

The baseline deserves some care. Comparing with info.getValue() looks natural, but it may be null while an empty field reads as an empty string, and the length filter may have shortened an overlong value when it was prefilled. Either would make an untouched screen look edited. So I read mInitialText back from etContent straight after the prefill, just before the text watcher is attached. Whatever the field really shows at that point counts as unchanged.

Take an attribute whose value is "no nuts", with the user extending it to "no nuts, no milk" and tapping the toolbar back control. Under the present lines finish() runs and the order keeps "no nuts". Under the new lines mInitialText is "no nuts", the field differs, and the dialog appears. The submit answer publishes "no nuts, no milk" and closes the screen, the drop answer closes it without publishing, and the third answer leaves the text in place to work on.

Now take an attribute with no value. The field starts empty, so mInitialText is the empty string. If the user types "abc", deletes it and goes back, the texts are equal and the screen closes at once, which is right because there is nothing to lose. The opposite case matters too: clearing "no nuts" down to nothing is a real edit. It differs from the baseline, so the question appears, and submitting publishes an empty string, just as the button does today.

When info is null, submitting publishes nothing and only closes the screen. Asking whether to submit would then offer a choice with no effect, so hasUnsavedNotes() returns false in that case and back stays immediate whatever has been typed. This follows what the comment on the info field already says about a missing extra, and it keeps the question honest whenever it does appear.

For the system key I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does on back still happens in the ordinary case. The toolbar listener keeps its own finish() in that branch for the same reason. The drop answer calls finish() directly, because by then the user has explicitly chosen to leave and there is no further decision to make.

The dialog is the platform AlertDialog, built once and kept in a field. Showing the same instance again means a quick double tap on back cannot stack two questions. It can also be cancelled, and cancelling counts as continuing to edit, which is the safe reading of an unclear gesture. Because it is tied to the activity window, I dismiss it in onDestroy(), otherwise a rotation while it is open would leak that window. After a recreation the baseline is taken again from the prefill in onCreate, before the platform restores the typed text, so the next back press should still ask.

The wording sits in the code as Chinese literals, which suits the language of the app's users as far as I can judge. String resources would be tidier, but they would pull a second file into a change that otherwise belongs to this activity alone. For callers nothing moves: AttributeAdapter starts the screen through startActivity with a context and a bean, and that signature and the intent it builds stay the same. The header comment gains a sentence, since it describes how the screen behaves for the user.

A test should pin down the decision at both exits. With "no nuts" untouched, back finishes without a dialog. With the text changed, the toolbar control and the system key each show the dialog and leave the activity running. From there, submit should publish the new text exactly once and finish, drop should finish with no publication, and keep editing should leave the field as it was. Two further cases are worth having: typing without an attribute closes at once, and restoring the starting text by hand closes at once as well.

@@ -3,9 +3,12 @@
  * attribute through OrderAttributeObservable. OrderExchangeActivity receives it in update() and
  * copies the value into its notes item by title. The title and starting text come from the
  * serialized AttributeInfo passed in the intent, and a counter shows the length out of 200.
+ * Going back after changing the attribute's text first asks whether to submit it, drop it or keep
+ * editing.
  */
 package com.calvonex.petsns.main.gift.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
      * closes the screen.
      */
     private AttributeInfo info;
+    /**
+     * What the field showed right after it was prefilled. It is read back from the field and not
+     * from info, because the length filter may have shortened the value.
+     */
+    private String mInitialText = "";
+    private AlertDialog mUnsavedDialog;
 
     public static void startActivity(Context context, AttributeInfo info) {
         Intent intent = new Intent(context, OrderNotesActivity.class);
@@ -50,7 +59,13 @@
 
     private void initView() {
         mImmersionBar.titleBar(binding.mToolbar).statusBarDarkFont(true, 0.2f).init();
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> {
+            if (hasUnsavedNotes()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
         binding.rlRight.setOnClickListener(v -> {
             ActivityStartUtils.startServiceChatDetails(this);
         });
@@ -69,6 +84,7 @@
                 binding.etContent.setText(info.getValue());
             }
         }
+        mInitialText = binding.etContent.getText().toString();
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +113,60 @@
             }
         });
 
-        // Submit always closes the screen. The edited value, even an empty string, is published
-        // only when an attribute was passed in.
-        binding.btSubmit.setOnClickListener(v -> {
-            if (info != null && binding.etContent.getEditableText() != null) {
-                info.setValue(binding.etContent.getEditableText().toString());
-                OrderAttributeObservable.newInstance().updateAttribute(info);
-            }
-            finish();
-        });
+        binding.btSubmit.setOnClickListener(v -> submitNotes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotes()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Always closes the screen. The edited value, even an empty string, is published only when an
+     * attribute was passed in.
+     */
+    private void submitNotes() {
+        if (info != null && binding.etContent.getEditableText() != null) {
+            info.setValue(binding.etContent.getEditableText().toString());
+            OrderAttributeObservable.newInstance().updateAttribute(info);
+        }
+        finish();
+    }
+
+    /**
+     * False without an attribute, because submit would then publish nothing anyway.
+     */
+    private boolean hasUnsavedNotes() {
+        Editable text = binding.etContent.getEditableText();
+        return info != null && text != null && !mInitialText.equals(text.toString());
+    }
+
+    /**
+     * Cancelling the dialog means the same as choosing to keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否提交？")
+                    .setPositiveButton("提交", (dialog, which) -> submitNotes())
+                    .setNegativeButton("不提交", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
     }
 
     public void setNum(int num) {
